The receiver's dispatch in `onReceive` is hard to read and maintain.

- It asks the intent for its action again in each of ten conditions.
- It spells each action string inline.
- It nests the usage-stats decision three levels deep inside the chain.
- It cancels the usage-access notification by the bare number 2009.

I would like the dispatch restructured so that:

- the action is read once;
- the ten actions and the notification id are named in one place;
- the usage-stats rules read as a flat sequence of conditions.

Every broadcast must produce exactly the notifications, cancellations and printed failures it produces today.

Today `onReceive` reads the extras bundle once and then walks an if/else chain. Each link compares a string literal such as "NxService.NXDROID_UPDATE_READY" against `intent.getAction()`. An unrecognised action passes through as many as ten `getAction` calls before falling off the end. The action names exist only as literals scattered through the conditions. The usage-stats branch combines five things in one place:

- a null check on PACKAGE_NAME,
- a comparison with `context.getPackageName()`,
- two `UsageStatsPermissions` checks joined into one wrapped condition,
- an inner if/else on `isUsageStatsSettingGranted`,
- a `cancel(2009)` whose number means nothing where it stands.

None of this is wrong, but the branch is the one most likely to change. It is also the hardest to read.

I want the action read into a local once, next to where the extras are read. I also want every action string turned into a private static final constant near the top of the class. Each condition then becomes `ACTION_X.equals(action)`. I keep the constant on the left deliberately. `intent.getAction()` can return null, and today a null action simply matches nothing because every literal's `equals(null)` returns false. With the constant on the left, null keeps flowing through the chain and still matches nothing, with no extra guard.

I considered a `switch (action)` on strings instead, since a chain of string comparisons on one value looks like a switch. Two things argue against it here.

First, switching on a null string throws NullPointerException. That exception would land in the catch below, and an action-less broadcast would go from silently ignored to a printed stack trace. Avoiding that needs an extra early return.

Second, several branches declare locals with the same names, such as `strNewVersionName` and `strVersionName`. In a switch they would share one scope, so every case would need its own braces and every body would be reindented. That is a lot of churn for the same dispatch. The if/else chain with a single read keeps each branch body exactly as it is.

I also considered pulling every branch into its own handler method. Most branches are two or three lines that read extras by key and make one `AppNotifications` call. Wrapping each in a method would mostly add signatures without making anything clearer.

The usage-stats branch is the exception. Its logic has real rules, so it moves into a private method that takes the context and the extras. Inside, the rules become early returns:

- return when the package name is null or differs from `context.getPackageName()`;
- return when the setting is not available or not required;
- otherwise post `notifyUsageAccess` when access is not granted, or cancel the notification when it is.

The chain's branch for that action shrinks to a single call.

The constants stay private. The service side probably keeps its own copies of these strings. Making them public would invite other classes to depend on a list I have not checked against the sender, and nothing in this class needs them outside it. The literal values are copied character for character, because they form the protocol with the service.

The usage-access id becomes a named private constant with the value 2009. The id that `notifyUsageAccess` posts with probably lives in `AppNotifications`, and whether it is the same number still has to be checked. Naming it here does not change the value passed to `cancel`. It only says what the number is for.

Order of evaluation has to stay identical, because some of these calls may touch system services.

- The original evaluates the package checks first, then available, then required, all short-circuited. It calls `isUsageStatsSettingGranted` before `AppNotifications.getInstance`.
- The early returns keep the same short-circuit order: null, then equals, then available, then required.
- I keep the granted check ahead of `getInstance` rather than hoisting the instance into a local.

Exceptions thrown inside the new method are not caught there. They propagate back through the call in `onReceive` into the existing catch, which still prints the stack trace. A ClassCastException on PACKAGE_NAME behaves as before, and so does a NullPointerException when the bundle is missing.

Three examples show the behaviour is unchanged.

- A broadcast with action "NxService.NXDROID_USAGE_STATS", PACKAGE_NAME equal to the app's own package, and the setting available, required and granted. Today it reaches the inner else and calls `notificationManager.cancel(2009)`. Afterwards it passes all four early-return checks, finds access granted, and calls `cancel(USAGE_ACCESS_NOTIFICATION_ID)`, which is still 2009.
- The same broadcast naming some other package. Today the outer condition fails at `equals` and nothing happens. Afterwards the first early return fires and nothing happens.
- An intent whose action is null. Today it makes ten `getAction` calls, each comparison is false, and the chain ends. Afterwards it makes one `getAction` call, ten `equals(null)` calls each return false, and the chain ends the same way.

The class comment stays accurate. The receiver still turns each known action into a call on the shared `AppNotifications` instance, reads extras by the same fixed keys, ignores other actions, and catches and prints failures. The comment on the bundle read also stays true, since every branch still takes its values from that bundle. The comment inside the old usage-stats branch moves to the new method in a form that describes the early returns.

A test should pin down the following:

- Each of the ten action strings still reaches its `AppNotifications` method with the extras read by the same keys.
- An unknown action and a null action both produce no calls and print nothing.
- The usage-stats path covers a null package, a foreign package, the setting unavailable, the setting not required, access missing (`notifyUsageAccess` is called), and access granted (cancel with 2009).
- A broadcast with no extras for any listed action still ends in the caught and printed exception rather than escaping `onReceive`.

@@ -16,28 +16,45 @@
 
 public class NxDroidBroadcastReceiver extends BroadcastReceiver
 {
+	// Actions broadcast by the service side; any other action is ignored.
+	private static final String ACTION_NEW_CARD = "NxService.NXDROID_NEW_CARD";
+	private static final String ACTION_NEW_EVENT = "NxService.NXDROID_NEW_EVENT";
+	private static final String ACTION_UPDATE_AVAILABLE = "NxService.NXDROID_UPDATE_AVAILABLE";
+	private static final String ACTION_UPDATE_READY = "NxService.NXDROID_UPDATE_READY";
+	private static final String ACTION_UPDATE_FAILED = "NxService.NXDROID_UPDATE_FAILED";
+	private static final String ACTION_UPDATE_STARTED = "NxService.NXDROID_UPDATE_STARTED";
+	private static final String ACTION_CONTENT_PROVIDER_AVAILABLE = "NxService.NXDROID_CONTENT_PROVIDER_AVAILABLE";
+	private static final String ACTION_PERMISSION_REQUEST = "NxService.NXDROID_PERMISSION_REQUEST";
+	private static final String ACTION_USAGE_STATS = "NxService.NXDROID_USAGE_STATS";
+	private static final String ACTION_REMOTE_NOTIFICATION = "NxService.NXDROID_REMOTE_NOTIFICATION";
+	
+	// Id of the usage-access notification, cancelled once access has been granted.
+	private static final int USAGE_ACCESS_NOTIFICATION_ID = 2009;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Read once; every branch below takes its values from this bundle.
+		// Read once; every branch below takes its values from this bundle. The action may be
+		// null, in which case no constant below equals it and the broadcast is ignored.
+		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
 		
 		try
 		{
-			if ("NxService.NXDROID_NEW_CARD".equals(intent.getAction()))
+			if (ACTION_NEW_CARD.equals(action))
 			{
 				// The card report arrives as a nested Bundle and is passed on unchanged.
 				Bundle report = (Bundle) extras.getBundle("CARD_REPORT");
 				AppNotifications.getInstance(context).notifyCard(report);
 			}
-			else if ("NxService.NXDROID_NEW_EVENT".equals(intent.getAction()))
+			else if (ACTION_NEW_EVENT.equals(action))
 			{
 			    // extras.get returns Object; if the value has another type the cast throws
 			    // ClassCastException, which the catch below absorbs.
 			    EventReport eventReport = (EventReport) extras.get("EVENT_REPORT");
 				AppNotifications.getInstance(context).notifyEvent(eventReport);
 			}
-			else if ("NxService.NXDROID_UPDATE_AVAILABLE".equals(intent.getAction()))
+			else if (ACTION_UPDATE_AVAILABLE.equals(action))
 			{
 				String strNewVersionName = extras.getString("VERSION_NAME");
 				String strNewApkUrl = extras.getString("UPDATE_URL");
@@ -45,52 +62,38 @@
 				int updateSize = extras.getInt("UPDATE_SIZE");
 				AppNotifications.getInstance(context).notifyUpdateAvailable(strNewVersionName, strNewApkUrl, updateSize);
 			}
-			else if ("NxService.NXDROID_UPDATE_READY".equals(intent.getAction()))
+			else if (ACTION_UPDATE_READY.equals(action))
 			{
 				String strNewVersionName = extras.getString("VERSION_NAME");
 				String strLocalUpdateFile = extras.getString("UPDATE_FILENAME");
 				AppNotifications.getInstance(context).notifyUpdateReady(strNewVersionName, strLocalUpdateFile);
 			}
-			else if ("NxService.NXDROID_UPDATE_FAILED".equals(intent.getAction()))
+			else if (ACTION_UPDATE_FAILED.equals(action))
 			{
 				String strVersionName = extras.getString("VERSION_NAME");
 				AppNotifications.getInstance(context).notifyUpdateFailed(strVersionName);
 			}
-			else if ("NxService.NXDROID_UPDATE_STARTED".equals(intent.getAction()))
+			else if (ACTION_UPDATE_STARTED.equals(action))
 			{
 				String strVersionName = extras.getString("VERSION_NAME");
 				AppNotifications.getInstance(context).notifyUpdateDownloading(strVersionName);
 			}
-			else if ("NxService.NXDROID_CONTENT_PROVIDER_AVAILABLE".equals(intent.getAction()))
+			else if (ACTION_CONTENT_PROVIDER_AVAILABLE.equals(action))
 			{
 				String strProviderUri = extras.getString("PROVIDER_URI");
 				AppNotifications.getInstance(context).notifyProvider(strProviderUri);
 			}
-			else if ("NxService.NXDROID_PERMISSION_REQUEST".equals(intent.getAction()))
+			else if (ACTION_PERMISSION_REQUEST.equals(action))
 			{
 				// PERMISSION_TYPE is read as a String array of permission names.
 				String[] permissions = (String[]) extras.get("PERMISSION_TYPE");
 				AppNotifications.getInstance(context).notifyPermissions(permissions);
 			}
-			else if ("NxService.NXDROID_USAGE_STATS".equals(intent.getAction()))
+			else if (ACTION_USAGE_STATS.equals(action))
 			{
-				String packageName = (String) extras.get("PACKAGE_NAME");
-				// Acts only when the broadcast names this app's own package and
-				// UsageStatsPermissions reports the usage-stats setting both available on the
-				// device and required.
-				if ((packageName != null) && packageName.equals(context.getPackageName()) &&
-					UsageStatsPermissions.isUsageStatsSettingAvailable(context) && UsageStatsPermissions.isUsageStatsSettingRequired(context))
-				{
-					// Without access a usage-access request is posted; once access is granted, the
-					// notification with id 2009 is cancelled instead.
-					if (!UsageStatsPermissions.isUsageStatsSettingGranted(context))
-						AppNotifications.getInstance(context).notifyUsageAccess();
-					else
-						AppNotifications.getInstance(context).notificationManager
-									    .cancel(2009);
-				}
+				handleUsageStats(context, extras);
 			}
-			else if ("NxService.NXDROID_REMOTE_NOTIFICATION".equals(intent.getAction()))
+			else if (ACTION_REMOTE_NOTIFICATION.equals(action))
 			{
 				String title = extras.getString("REMOTE_NOTIFICATION_TITLE");
 				String message = extras.getString("REMOTE_NOTIFICATION_BODY");
@@ -103,4 +106,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Acts only when the broadcast names this app's own package and UsageStatsPermissions reports
+	 * the usage-stats setting both available on the device and required. Without access a
+	 * usage-access request is posted; once access is granted, the usage-access notification is
+	 * cancelled instead. Exceptions propagate to onReceive, which catches and prints them.
+	 */
+	private void handleUsageStats(Context context, Bundle extras)
+	{
+		String packageName = (String) extras.get("PACKAGE_NAME");
+		if ((packageName == null) || !packageName.equals(context.getPackageName()))
+			return;
+		
+		if (!UsageStatsPermissions.isUsageStatsSettingAvailable(context) || !UsageStatsPermissions.isUsageStatsSettingRequired(context))
+			return;
+		
+		if (!UsageStatsPermissions.isUsageStatsSettingGranted(context))
+			AppNotifications.getInstance(context).notifyUsageAccess();
+		else
+			AppNotifications.getInstance(context).notificationManager
+							    .cancel(USAGE_ACCESS_NOTIFICATION_ID);
+	}
 }
